The radar always pulses forever. A repeat count exists and is already turned into the animators' repeat setting, but nothing lets a caller change it and have the rings rebuilt. Count, duration, color and ring style all have such a setter. There is also no way to learn when a finite run has played out. We want callers to ask for a fixed number of pulses per ring, for example while a short search runs. They should be told when those pulses end by themselves, but not when the run is cut short by stop, a rebuild or detaching.

Today every ring gets three ObjectAnimators built by createAnimator. The repeat value handed to them comes from the repeatCount field: buildRings maps 0 to -1 (infinite) and passes any other value straight through. So the finite path already exists in the animation code, but only in theory. repeatCount is set to 0 in initDefaults. No setter changes it and triggers refresh. Assigning the public field directly does nothing until something else happens to rebuild the rings. Count and duration each have a setter that validates, compares, stores, calls refresh and invalidates, and color and useRing each have one that compares, stores, calls refresh and invalidates. Repeat count is the only shaping value left out.

The second half of the gap is completion. When a finite AnimatorSet plays out, onAnimationEnd fires and the listener clears running and detaches itself. That is the only thing that happens. A caller that wants "pulse three times, then show a result" has no hook. It would have to poll isRunning or guess the total time. The total time is not simple, because each ring starts after its own delay.

So the feature has two parts. The first is a setRepeatCount that follows the pattern of setDuration. It rejects negative values with an IllegalArgumentException worded like the others, returns early when nothing changes, stores the value, calls refresh and invalidates. A matching getRepeatCount sits next to getCount and getDuration. The second part is a small listener interface nested in the layout. It has one callback that receives the layout, plus a setter, so callers can be notified when a finite run finishes.

The tricky part is deciding what counts as finished. The existing stop() calls animatorSet.end(), and end() fires onAnimationEnd just as a natural completion does. stop() is reached from three places: a direct call, refresh (which every setter uses), and onDetachedFromWindow. If I reported every onAnimationEnd, changing the color of a running radar would tell the caller that the pulses had finished. That is wrong. So I need to tell an end that was asked for apart from one that happened on its own.

I considered two ways to do that. One is to compare elapsed time against the expected length. That is fragile and duplicates the animator's own bookkeeping. The other is a flag that stop() sets just before calling end(). onAnimationEnd reads the flag, resets it and reports a finish only if it was clear. I take the flag, a public boolean endedByStop in the same public-field style as running. onAnimationCancel sets it too. Nothing in this class calls cancel, but an outside caller holding the public animatorSet could. A cancel should never be reported as a finish. start() also resets the flag before starting. That covers the case where a cancel removed the listener before any end callback could clear the flag. Otherwise a stale true would swallow the next real finish.

Order inside onAnimationEnd matters. I keep the existing steps first: clear running, remove the listener. Only after that do I read and reset the flag and call out to the user. So if the user's callback calls start() again to run another round, running is already false. That means the guard in start lets the call through and adds the listener back on a clean set. The callback does not run inside a half-updated state.

I also report a finish only when repeatCount is above zero. In infinite mode the set never ends by itself while it has rings. The one exception is count 0, where buildRings leaves playTogether with an empty list, and that set ends right after it starts. Telling a caller that an endless radar "finished" because it had no rings would be misleading. So the callback is tied to the finite mode it was made for. With count 0 and a finite repeat count, the empty set ending at once is reported, and that seems fair: a run of zero rings is over.

The meaning of the number is that of ObjectAnimator.setRepeatCount, because buildRings passes it through unchanged. Each ring plays once and then repeats that many more times. I must not shift this by one. The mapping of 0 to -1 and the pass-through are existing behaviour, and the public field may already be assigned somewhere with that meaning. The setter's javadoc spells this out: 2 gives three pulses per ring, and zero, the default, keeps pulsing until stop.

A worked example helps. With the defaults of count 4 and duration 4000, the delays are 0, 1000, 2000 and 3000 ms. Today, whatever a caller wants, repeatCount stays 0, the animators get -1, and the set only ends through stop. After setRepeatCount(1), refresh rebuilds the rings with repeat 1. Each ring runs its start delay plus two cycles of 4000 ms, because setDuration on the set sets each child's duration. The last ring therefore ends at 3000 + 8000 = 11000 ms. At that moment onAnimationEnd fires with endedByStop false and the listener is called once. If instead setColor is called at 5000 ms, refresh reads isRunning as true and calls stop. stop sets the flag, and end() fires onAnimationEnd, which sees the flag, resets it and stays silent. The rebuilt set is then started, and it may later finish and report normally.

Calling setRepeatCount while the radar runs works the same way. refresh captures the running state, stops quietly, rebuilds with the new value and restarts, so the count takes effect at once and no spurious finish appears. Setting the same value again returns early, as the other setters do. Setting the finish listener does not rebuild anything. It is only read when an end arrives, so it can be set before or after start.

Some comments have to follow along. The class header lists what rebuilds through refresh, and it must now include the repeat count and mention the finish report. The comment in stop explains what end() does, and it needs a sentence about the flag. The comment in onDetachedFromWindow talks about stopping "the endless pulses", which is no longer the only case. It should say that finite runs end there too, and that detaching is not reported as a finish because it goes through stop. The javadoc on the listener object stays correct, since the add-in-start and remove-on-end scheme does not change.

Callers that never touch the new setters see no difference. The receiver screen sets ring style, color and count and then starts. Its repeat count stays 0, the rings pulse forever, no finish is ever reported, and stop, refresh and detach behave exactly as before apart from setting a flag nobody reads in that mode.

A test should pin down several things. setRepeatCount rejects negatives with an IllegalArgumentException. The same value is a no-op. getRepeatCount returns the stored value. With a finite count, letting the set run to completion calls the listener exactly once with the layout as argument. Calling stop mid-run, changing a property mid-run, or detaching mid-run calls it zero times. After a finished run, start works again, and a second natural finish is reported again. With repeatCount 0 the listener is never called, even with count 0.

@@ -3,9 +3,10 @@
  * while fading from opaque to clear, and the start delays are spread evenly over one period so the
  * pulses follow one another. buildRings creates the children and one AnimatorSet holding three
  * animators per ring, and start and stop drive that set while a listener keeps the running flag in
- * step with it. Changing count, duration, color or ring style rebuilds everything through refresh,
- * which restarts the animation only if it was running. All rings draw with one shared Paint and
- * the center and radius measured by the outer layout.
+ * step with it. Changing count, duration, repeat count, color or ring style rebuilds everything
+ * through refresh, which restarts the animation only if it was running. A finite run that plays
+ * out on its own is reported to an optional listener; a run ended through stop is not. All rings
+ * draw with one shared Paint and the center and radius measured by the outer layout.
  */
 package com.torvonex.videoplayer.mxtransfer.ui.view;
 
@@ -37,6 +38,12 @@
     public float radius;
     public int strokeWidth;
     public boolean running;
+    /**
+     * Set while stop or a cancel is ending the set, so that the end callback does not report the
+     * run as finished.
+     */
+    public boolean endedByStop;
+    public OnPulseFinishedListener onPulseFinishedListener;
 
     public RadarLayout(Context context) {
         super(context);
@@ -141,6 +148,7 @@
         @Override
         public void onAnimationCancel(Animator animation) {
             running = false;
+            endedByStop = true;
             animatorSet.removeListener(animatorListener);
         }
 
@@ -148,6 +156,14 @@
         public void onAnimationEnd(Animator animation) {
             running = false;
             animatorSet.removeListener(animatorListener);
+
+            // The state is settled before the callback runs, so the listener may call start
+            // again. Only a finite run that plays out on its own counts as finished.
+            boolean finished = !endedByStop;
+            endedByStop = false;
+            if (finished && repeatCount > 0 && onPulseFinishedListener != null) {
+                onPulseFinishedListener.onPulseFinished(RadarLayout.this);
+            }
         }
 
         @Override
@@ -169,6 +185,8 @@
         // A second start is skipped while the set is running. running is cleared only by the
         // listener's end or cancel callback.
         if(animatorSet != null && !running) {
+            // A cancel may have left the flag set without an end callback to clear it.
+            endedByStop = false;
             animatorSet.addListener(animatorListener);
             animatorSet.start();
         }
@@ -177,7 +195,9 @@
     public synchronized void stop() {
         if(animatorSet != null && running) {
             // end() jumps the animators to their final values and fires onAnimationEnd, which
-            // clears running and detaches the listener.
+            // clears running and detaches the listener. The flag tells that callback the end was
+            // asked for, so no finish is reported.
+            endedByStop = true;
             animatorSet.end();
         }
     }
@@ -190,9 +210,14 @@
         return duration;
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        // Ending the set here stops the endless pulses before the view leaves the window.
+        // Ending the set here stops the pulses, endless or finite, before the view leaves the
+        // window. This goes through stop, so it is not reported as a finished run.
         stop();
         super.onDetachedFromWindow();
     }
@@ -237,12 +262,36 @@
         invalidate();
     }
 
+    /**
+     * The repeat count has the animator meaning: each ring plays once and then repeats this many
+     * more times, so 2 gives three pulses per ring. Zero, the default, keeps pulsing until stop.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if(repeatCount < 0) throw new IllegalArgumentException("Repeat count cannot be negative");
+        if(repeatCount == this.repeatCount) return;
+        this.repeatCount = repeatCount;
+        refresh();
+        invalidate();
+    }
+
     public void setUseRing(boolean useRing) {
         if (this.useRing == useRing) return;
         this.useRing = useRing;
         paint = null;
         refresh();
         invalidate();
+    }
+
+    /**
+     * The listener is told when a run with a non-zero repeat count plays out by itself. Ending the
+     * run through stop, a setter's rebuild or detaching from the window does not call it.
+     */
+    public void setOnPulseFinishedListener(OnPulseFinishedListener listener) {
+        this.onPulseFinishedListener = listener;
+    }
+
+    public interface OnPulseFinishedListener {
+        void onPulseFinished(RadarLayout radarLayout);
     }
 
     public class PulseCircleView extends View {
